When the positioner step runs while its anchor node is no longer attached, the supplier always answers with the empty rectangle. A caller that already knows a sensible place for the menu, such as the spot where it was opened, has no way to say so, and the menu is positioned against nothing.

Let the creator of a supplier optionally provide the rectangle to use in that situation, in the same coordinates as the normal result. It must apply to the positioner step and to the direct rectangle computation alike. Suppliers created as they are today must keep answering with the empty rectangle.

The default branch of invoke asks callback.onDismiss for a node and keeps it only if isSrgb returns true. A node that passes has its rectangle resolved through source and shifted by toRoot(0L). A node that fails leaves attached null, and the expression returns Rect2.EMPTY. That constant is written straight into the return, so nothing a caller passes to the constructor can influence it.

The gap matters most for kind 1. That branch builds a nested supplier of kind 2 and hands it to the "positioner" run, so the detached answer computed in the default branch is probably what the positioning code ends up using. An empty rectangle is a fair neutral answer, but it carries no position. Whoever creates the supplier may well know a better one, and today the constructor takes only the callback, the source and the kind.

I want an optional fourth constructor argument, a Rect2 called detachedBounds, stored in a final field. The three-argument constructor stays and delegates with Rect2.EMPTY. ActionModeJob creates its two suppliers with three arguments and kinds 0 and 1, so those calls keep compiling and keep the empty answer. MenuPopulator only holds suppliers and invokes them, so it is not affected by how they are built.

The obvious alternative is to have the supplier remember the last rectangle it resolved and replay it once the node goes away. The code works against that: kind 1 creates a fresh nested supplier on every invoke, so the memory would have to live in the outer object and be fed from the inner one. It would also make invoke depend on earlier calls, and would still have nothing to offer if the node is detached the first time. A fixed rectangle keeps the class immutable and leaves the choice with the caller, who can take the position from wherever it likes.

The part that is easy to miss is the nested supplier. If only the default branch read the new field, a supplier of kind 1 would accept the rectangle and then build its inner supplier with the short constructor, which silently falls back to Rect2.EMPTY. The option would then work for kind 2 and do nothing for the positioner. So the kind 1 branch has to pass its own detachedBounds on when it creates the inner supplier.

Coordinates need a clear rule. The normal result is translated by the node's toRoot(0L) offset, but in the fallback case attached is null and there is no node to ask. The supplied rectangle is therefore returned untouched, and the constructor comment says it must already be in the coordinates of the shifted result. The comment also says that kind 0 ignores the value, since that kind yields menu content, and that null is not allowed, because the positioner step needs a rectangle from its nested supplier. I turn the conditional expression into an early return so that this reasoning has a place next to the code.

Take a kind 1 supplier whose node answers false from isSrgb, with a caller that wants a rectangle at left 40, top 120. Under the present lines the nested supplier returns Rect2.EMPTY, and there is no argument through which 40 and 120 could arrive. Under the new lines the four-argument form carries that rectangle to the nested supplier, which returns it as given. If the node answers true, both forms return the resolved rectangle translated by toRoot(0L), and the supplied one is never used.

A test should pin down four cases: a detached node with the three-argument constructor gives Rect2.EMPTY; a detached node of kind 2 with a supplied rectangle gives exactly that rectangle; the same through kind 1, which guards the hand-over to the nested supplier; and an attached node with a supplied rectangle still gives the translated result. The kind 1 case needs an actionFlow that really runs the dispatcher, so it probably takes a little more setup than the others.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke branches on the kind byte. Kinds 0 and 1 run a named step
  * ("dataBuilder" or "positioner") through callback.actionFlow, with an ActionDispatcher that fills
  * a ValueHolder5. The holder's value is then returned as MenuContent or Rect2. Any other kind
- * computes a Rect2 directly from the node that callback.onDismiss returns.
+ * computes a Rect2 directly from the node that callback.onDismiss returns. If that node is not
+ * attached, the result is detachedBounds, which is Rect2.EMPTY unless the creator of the supplier
+ * chooses another rectangle.
  */
 package unnamed;
 
@@ -12,11 +14,29 @@
     public final byte kind;
     public final ContextualActionCallback callback;
     public final ContextMenuSource source;
+    // The rectangle to answer with while the node is not attached.
+    public final Rect2 detachedBounds;
 
     public DataLoadSupplier(ContextualActionCallback callback, ContextMenuSource source, byte kind) {
+        this(callback, source, kind, Rect2.EMPTY);
+    }
+
+    /**
+     * Creates a supplier that answers with the given rectangle while the node is not attached.
+     *
+     * @param detachedBounds the rectangle to use, in the same coordinates as the result for an
+     *     attached node, that is, after the toRoot shift. It is returned as it is and must not be
+     *     null. Kind 0 yields menu content and ignores it.
+     */
+    public DataLoadSupplier(
+            ContextualActionCallback callback,
+            ContextMenuSource source,
+            byte kind,
+            Rect2 detachedBounds) {
         this.kind = kind;
         this.callback = callback;
         this.source = source;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override
@@ -45,8 +65,10 @@
                 {
                     ViewActionCallback positionerAction = callback.hideAction;
                     // Kind 2 falls into the default branch, so this nested supplier computes the
-                    // rectangle that the positioner step receives.
-                    DataLoadSupplier positioner = new DataLoadSupplier(callback, source, (byte) 2);
+                    // rectangle that the positioner step receives. The fallback is applied there,
+                    // so detachedBounds has to be handed on.
+                    DataLoadSupplier positioner =
+                            new DataLoadSupplier(callback, source, (byte) 2, this.detachedBounds);
                     ValueHolder5 holder = new ValueHolder5();
                     callback.actionFlow.run("positioner", positionerAction, new ActionDispatcher(holder, positioner, (byte) 0));
                     Object result = holder.value;
@@ -60,11 +82,16 @@
                 {
                     Object node = callback.onDismiss.invoke();
                     // The node is kept only when isSrgb returns true. Otherwise attached is null
-                    // and the result is Rect2.EMPTY.
+                    // and the result is detachedBounds.
                     ColorSpace attached = (ColorSpace) (((ColorSpace) node).isSrgb() ? node : none);
+                    if (attached == null) {
+                        // There is no node to take an offset from, so the rectangle is returned
+                        // without a shift.
+                        return this.detachedBounds;
+                    }
                     // The rectangle resolved for the node is shifted by the node's toRoot(0L)
                     // offset.
-                    return attached == null ? Rect2.EMPTY : source.resolve(attached).translate(attached.toRoot(0L));
+                    return source.resolve(attached).translate(attached.toRoot(0L));
                 }
         }
     }
